The location filter screen builds and sends its result in two separate places, once for a row tap and once for the apply button, and the row tap does it from inside the selection loop. Both should share one way of returning the list, so they cannot drift apart. What the calling screens receive must stay the same.

Right now onItemClicked does two jobs in one loop. It writes the selected flag on every entry, and on each pass it also checks whether size() - 1 == i, so that the last pass can build an Intent, put the list under ExtraIntent.LIST, set RESULT_OK, finish and break. The break does nothing useful, because the loop would end there anyway. onClickApply repeats the same four statements. Anyone changing what the screen hands back has to find both copies, and one of them is buried under an index check.

I want the loop to do nothing but write flags, with the result sent once after it, through a private method that onClickApply also uses. Calling onClickApply from the row tap would remove the duplication too, but its comment sets it apart from a row tap, and a tap that pretends to be the apply button reads badly. A small private method keeps both entry points honest. onClickApply keeps its name, visibility and annotation, since the generated view binding calls it.

Take a list of North, South and East and a tap on an item named south. Today the flags become false, true, false, and the result goes out when i is 2. Afterwards the flags are the same three values, and the same list goes out with RESULT_OK right after the loop. With a single entry, today's check already holds at i equal to 0, so that case matches as well.

The one input that differs is an empty list. Today the loop body never runs, so the handler sets no result and leaves the screen open; afterwards it would return the empty list and finish. A tap needs a row, and the rows probably come from this same list, so I don't expect that to happen in use, and a guard for it would only bring back the clutter. The comment about the last iteration and the empty list has to change with the code. A test should pin the flags after a tap that differs only in case, and check that both the tap and the apply button finish with RESULT_OK and the list under LIST, with apply leaving the flags alone.

@@ -70,8 +70,7 @@
     public void onItemClicked(RecyclerView.ViewHolder holder, Object item, int position) {
 
         // Each entry is compared by name ignoring case, so entries named "X" and "x" would both be
-        // selected by one tap. The result goes out on the last iteration only, after every flag
-        // has been written. An empty list skips the loop, and no result is set.
+        // selected by one tap. The result goes out once, after the loop has written every flag.
         EventFilterLocationModel model = (EventFilterLocationModel) item;
         for (int i = 0; i < filterLocationModelArrayList.size(); i++) {
 
@@ -80,15 +79,8 @@
             } else {
                 filterLocationModelArrayList.get(i).setSelected(false);
             }
-            if (filterLocationModelArrayList.size() - 1 == i) {
-                Intent intent=new Intent();
-                intent.putExtra(ExtraIntent.LIST,filterLocationModelArrayList);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-                break;
-
-            }
         }
+        finishWithList();
     }
 
     /**
@@ -96,9 +88,13 @@
      */
     @OnClick(R.id.aply_btn)
     public void onClickApply() {
+        finishWithList();
+    }
+
+    private void finishWithList() {
         Intent intent=new Intent();
-            intent.putExtra(ExtraIntent.LIST,filterLocationModelArrayList);
-            setResult(Activity.RESULT_OK,intent);
+        intent.putExtra(ExtraIntent.LIST,filterLocationModelArrayList);
+        setResult(Activity.RESULT_OK,intent);
         finish();
     }
 
